Asking for a page past the end of a parent's dictionary entries gives back an answer that looks like a real page but has nothing in it. The requested page number is echoed, the rows are null, and a client paging through a list that has just shrunk ends up on a blank page. Callers that prefer to land on the last real page should have a way to ask for that. The current endpoint must keep behaving exactly as it does today for existing callers.

Today `updateInitialByPId` builds a `Page` from the request's pageNo and pageSize and runs `updateInitialByPIdPage` with it. It copies the rows into `DictionariesBO` objects and then reads the totals back from that same `Page`. The page number in the response is taken straight from the request, and the existing comment says so: page 5 of a two-page result comes back as pageNo 5 with null rows. The totals are correct in that case, since recordsTotal and total still come from the `Page`, but the response gives the client nothing to show. The cause is simple. Nothing compares the requested page with `page.getTotalPages()` once the query has filled it in.

Changing the existing endpoint to clamp would break callers that rely on the echo, for example ones that use an empty page to detect the end. So I keep `updateInitialByPId` as it is and add a sibling POST mapping, `updateInitialByPIdWithinRange`, on the same controller. It takes the same request body. The request BO is defined elsewhere, and adding a flag to it is not something this file can do, so a separate mapping is the way to make the behaviour opt-in.

The new method runs the query exactly as the old one does. If `page.getTotalPages()` is greater than zero and the requested pageNo is greater than it, it builds a second `Page` for the last page number with the same pageSize and queries again. It then answers with that page's rows and totals, and with pageNo set to the last page number. I considered slicing rows out of the first query instead, but the mapper pages in the database and returns only the requested window. Nothing past the end is fetched, so a second query is the only way to get the last page's rows. It only happens on the out-of-range path.

To avoid copying the row conversion and the totals into both methods, I move that part into a private `buildRspPage(List<DictionariesPO>, Page)`. It keeps the existing rules as they are: a null or empty list still leaves rows null, recordsTotal still comes from `getTotalCount()`, and total still comes from `getTotalPages()`. Each public method then sets pageNo itself. The old endpoint sets the request's value, so its output does not change; only the order of the setter calls moves. The header comment and the pageNo comment need updating so they mention the new mapping.

Take an example with pId holding 12 entries, pageSize 5 and pageNo 5. `getTotalPages()` is presumably 3 here. The old endpoint returns pageNo 5, rows null, recordsTotal 12 and total 3, and it keeps doing so. The new endpoint sees 5 > 3, queries page 3 and returns pageNo 3 with the two remaining entries, recordsTotal 12 and total 3. With pageNo 2, both endpoints return the same five rows and pageNo 2.

There are a few edge cases. When the parent has no children, totalPages is 0, the guard `getTotalPages() > 0` skips the clamp, and the new endpoint answers like the old one with rows null and the requested pageNo. A pageNo of 0 or below is not clamped and goes through the normal path unchanged. A null pageNo would presumably fail on unboxing, but the `Page` constructor probably fails first anyway, just as it does on the old endpoint. If data changes between the two queries, the second `Page` supplies its own totals, so the response stays consistent with the rows it carries.

A test should cover four things. The old endpoint still echoes an out-of-range pageNo with null rows. The new endpoint returns the last page's rows and number when pageNo is past the end. The new endpoint makes a single mapper call when pageNo is in range. An empty parent leaves the new endpoint's pageNo equal to the request's.

@@ -3,6 +3,8 @@
  * request's pageNo and pageSize and passed to updateInitialByPIdPage along with pId. The rows are
  * copied into DictionariesBO objects, and the totals are read back from that same Page object
  * after the query. Nothing is written, even though the mapper method's name starts with update.
+ * A second mapping, updateInitialByPIdWithinRange, takes the same request but answers a pageNo past
+ * the last page with the last page itself instead of an empty one.
  */
 package com.quanovio.authority.busi.impl.dic;
 
@@ -40,15 +42,39 @@
         // totals below come from it rather than from the returned list.
         Page page = new Page(updateInitialByPIdPageReqBO.getPageNo(), updateInitialByPIdPageReqBO.getPageSize());
         List<DictionariesPO> dicPId = dictionariesMapper.updateInitialByPIdPage(updateInitialByPIdPageReqBO.getpId(), page);
+        RspPage<DictionariesBO> rsp = buildRspPage(dicPId, page);
+        // The page number is echoed from the request, so asking for page 5 of a two-page result
+        // still returns pageNo 5 with null rows. updateInitialByPIdWithinRange answers such a
+        // request with the last page instead.
+        rsp.setPageNo(updateInitialByPIdPageReqBO.getPageNo());
+        return rsp;
+    }
+
+    @PostMapping("updateInitialByPIdWithinRange")
+    public RspPage<DictionariesBO> updateInitialByPIdWithinRange(@RequestBody UpdateInitialByPIdPageReqBO updateInitialByPIdPageReqBO){
+        Page page = new Page(updateInitialByPIdPageReqBO.getPageNo(), updateInitialByPIdPageReqBO.getPageSize());
+        List<DictionariesPO> dicPId = dictionariesMapper.updateInitialByPIdPage(updateInitialByPIdPageReqBO.getpId(), page);
+        // Past the last page, fetch the last page again so the caller gets real rows and the page
+        // number they actually belong to. An empty result has no last page and is left as it is.
+        if (page.getTotalPages() > 0 && updateInitialByPIdPageReqBO.getPageNo() > page.getTotalPages()) {
+            Page lastPage = new Page(page.getTotalPages(), updateInitialByPIdPageReqBO.getPageSize());
+            List<DictionariesPO> lastRows = dictionariesMapper.updateInitialByPIdPage(updateInitialByPIdPageReqBO.getpId(), lastPage);
+            RspPage<DictionariesBO> rsp = buildRspPage(lastRows, lastPage);
+            rsp.setPageNo(page.getTotalPages());
+            return rsp;
+        }
+        RspPage<DictionariesBO> rsp = buildRspPage(dicPId, page);
+        rsp.setPageNo(updateInitialByPIdPageReqBO.getPageNo());
+        return rsp;
+    }
+
+    private RspPage<DictionariesBO> buildRspPage(List<DictionariesPO> dicPId, Page page) {
         RspPage<DictionariesBO> rsp = new RspPage();
         List<DictionariesBO> dictionariesBOS  = null;
         // A null or empty result leaves rows as null rather than an empty list.
         if (!(dicPId == null || dicPId.size() <= 0)) {
             dictionariesBOS = ListUtils.copyListProperties(dicPId, DictionariesBO.class);
         }
-        // The page number is echoed from the request, so asking for page 5 of a two-page result
-        // still returns pageNo 5 with null rows.
-        rsp.setPageNo(updateInitialByPIdPageReqBO.getPageNo());
         // recordsTotal carries the row count recorded on the Page, while total below carries its
         // page count.
         rsp.setRecordsTotal(page.getTotalCount());
